The offers base screen repeats the same few lines over and over. Four slide-out menu buttons are each wired with their own copy of find, label and listener code. Four nearly identical click listeners differ only in the screen they open. Three view-mode handlers differ only in their target, and the location service lookup is written out twice. Adding a menu entry or a view mode means copying a block and keeping the child id and class name in step by hand. I want this duplication folded away. Every button label, navigation target and lifecycle behaviour must stay exactly as it is today.

In onCreate, the slide-out menu is set up by four back-to-back stanzas. Each casts `view.findViewById(...)` to a `Button`, sets its text from `lm.getText` with a numeric index (40, 306, 235, 31) and attaches one of the `m_moreOptions...ClickListener` fields. Only three things vary between stanzas: the view id, the text index and the listener. The fifth button, `BonsPlansSliding_buttonSupprimer`, is different. It is handed to the delegate through `setupMoreOptionsCustomButton`, so it has to keep its own lookup.

Those four listener fields are anonymous `OnClickListener` classes with nearly identical bodies. Each one asks the delegate for its `TabGroupActivity`, builds an `Intent` for one activity class and calls `tab.startChildActivity` with a string id. In every case the id is the class's simple name: "ChangeCityActivity", "top5Activity", "ChooseOfferActivity" and "MyGoals". That adds up to roughly forty lines to express four (id, class) pairs, and nothing keeps a new pair consistent except care.

The view-mode callbacks follow the same pattern. `viewModeDialogDidChooseCoverflow`, `viewModeDialogDidChooseList` and `viewModeDialogDidChooseMap` each dismiss the dialog, get the tab, build an intent and call `startChildActivityAndResetList` with an id that matches the class. `viewModeDialogDidChooseAR` is the odd one out, because it calls `tab.startActivity` outside the child stack. The comment there already points that out, so that handler stays as written.

Last, `onResume` and `onPause` both spell out `(LocationManager) m_delegate.get().getContext().getSystemService(Context.LOCATION_SERVICE)`. `onPause` has to undo what `onResume` registered, so both must reach the same service. Sharing one accessor makes that pairing obvious.

My plan is a handful of small private helpers. `setupMoreOptionsButton(parentView, buttonId, textIndex, listener)` does the find, `setText(lm.getText(textIndex))` and `setOnClickListener`. `getLocationManager()` returns the cast system service. `openChildActivity(childId, activityClass)` performs the tab lookup and `startChildActivity`. `switchToViewMode(dialog, childId, activityClass)` dismisses the dialog and calls `startChildActivityAndResetList`. A factory, `childActivityClickListener(childId, activityClass)`, returns an `OnClickListener` whose `onClick` calls `openChildActivity`. The four listener fields then become one-line initializers that call this factory.

I keep the listener fields rather than building listeners inline in onCreate. They are the existing names for these actions, and the menu wiring in onCreate reads better when it passes a named listener. I also considered deriving the child id from `activityClass.getSimpleName()`, since the ids match the class names today. I am leaving that alone. The id is a key in the tab group's child list, and `TabGroupActivity` probably looks children up by that exact string. Tying it to class names would be a hidden coupling that a rename could break without anyone noticing. Passing the id explicitly keeps every string byte-for-byte the same.

One detail is that the field initializers now call an instance method during construction. Java allows this, and it is safe here. The factory only captures its two final arguments and reads nothing else. `m_delegate` is dereferenced only inside `onClick`, which runs long after the constructor has replaced the empty weak reference. The helper parameters use `Class<?>`, because the `Intent(Context, Class<?>)` constructor takes exactly that and I do not need to assume anything about the target classes' hierarchy.

The other screens in the program use this class through `new BonsPlansBase(this)`, `onResume`, `onPause` (via the location manager), `closeMoreOptions`, `closeSearchBar`, `reloadOffers(true)`, the public `lm` field, and the delegate interface they implement. All of these stay as they are. Every new member is private, and every public method and callback keeps its signature, so no caller or delegate implementation needs to change.

Here is one tap traced through both versions. Today, tapping the Top 5 menu button runs the anonymous listener. It calls `m_delegate.get().getTabGroupActivity()`, creates `new Intent(tab, top5Activity.class)` and calls `tab.startChildActivity("top5Activity", intent)`. Afterwards the listener calls `openChildActivity("top5Activity", top5Activity.class)`, which runs the same three statements with the same values. The label is the same too: `lm.getText(306)` is set on `BonsPlansSliding_buttonTop5` before and after.

A second trace covers the view-mode dialog. Choosing List today calls `viewModeDialog.dismiss()`, then `new Intent(tab, BonsPlansListActivity.class)`, then `tab.startChildActivityAndResetList("BonsPlansListActivity", intent)`. Afterwards, `switchToViewMode(viewModeDialog, "BonsPlansListActivity", BonsPlansListActivity.class)` does the same dismiss first and the same reset-list start second. Dismissing before navigating still holds, as the comment on the AR handler says.

Order in onCreate matters slightly. The four helper calls run where the stanzas were, and in the same order. The `Button button` local now comes into existence at the Supprimer lookup, which still passes it to `setupMoreOptionsCustomButton`, and no later code uses the variable. The comment about text indices moves up to sit above the helper calls, where it still describes what they do.

A test should check that each of the four menu buttons gets the label for indices 40, 306, 235 and 31, and opens the matching child id and class. It should check that Coverflow, List and Map still dismiss the dialog and then reset the child list with their own ids, while AR still uses `startActivity`. It should also check that `onPause` removes the same listener that `onResume` registered with the location manager.

@@ -205,24 +205,13 @@
 		m_moreOptionsLayout.setLayoutParams(slideMenuLayoutParam);
 		closeMoreOptions();
 		
-		Button button = (Button) view.findViewById(R.id.BonsPlansSliding_buttonChangeCity);
 		// Button labels are looked up by numeric text index in the localisation manager.
-		button.setText(lm.getText(40));
-		button.setOnClickListener(m_moreOptionsChangeCityClickListener);
-		
-		button = (Button) view.findViewById(R.id.BonsPlansSliding_buttonTop5);
-		button.setText(lm.getText(306));
-		button.setOnClickListener(m_moreOptionsTop5ClickListener);
-		
-		button = (Button) view.findViewById(R.id.BonsPlansSliding_buttonChooseOffre);
-		button.setText(lm.getText(235));
-		button.setOnClickListener(m_moreOptionsChooseOffersClickListener);
-		
-		button = (Button) view.findViewById(R.id.BonsPlansSliding_buttonObjectifs);
-		button.setText(lm.getText(31));
-		button.setOnClickListener(m_moreOptionsMyObjectivesClickListener);
-		
-		button = (Button) view.findViewById(R.id.BonsPlansSliding_buttonSupprimer);
+		setupMoreOptionsButton(view, R.id.BonsPlansSliding_buttonChangeCity, 40, m_moreOptionsChangeCityClickListener);
+		setupMoreOptionsButton(view, R.id.BonsPlansSliding_buttonTop5, 306, m_moreOptionsTop5ClickListener);
+		setupMoreOptionsButton(view, R.id.BonsPlansSliding_buttonChooseOffre, 235, m_moreOptionsChooseOffersClickListener);
+		setupMoreOptionsButton(view, R.id.BonsPlansSliding_buttonObjectifs, 31, m_moreOptionsMyObjectivesClickListener);
+		
+		Button button = (Button) view.findViewById(R.id.BonsPlansSliding_buttonSupprimer);
 		// The fifth menu button is handed to the delegate, which sets its label and behaviour.
 		m_delegate.get().setupMoreOptionsCustomButton(button);
 		
@@ -248,7 +237,7 @@
 				reloadOffers(true);
 			}else{
 			
-				LocationManager locationManager = (LocationManager) m_delegate.get().getContext().getSystemService(Context.LOCATION_SERVICE);
+				LocationManager locationManager = getLocationManager();
 				// Each enabled provider gets its own single update. When both are on,
 				// onLocationChanged can run twice, and each run forces a reload.
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -274,7 +263,7 @@
 	 */
 	public void onPause() {
 		// A fix requested in onResume and not come yet is asked again there.
-		((LocationManager) m_delegate.get().getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		getLocationManager().removeUpdates(this);
 	}
 	
 	/**
@@ -323,45 +312,20 @@
 	 * The menu actions open a screen inside the tab group's child stack; the string passed is the
 	 * id of that child.
 	 */
-	private OnClickListener m_moreOptionsChangeCityClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			TabGroupActivity tab = m_delegate.get().getTabGroupActivity();
-			Intent intent = new Intent(tab, ChangeCityActivity.class);
-			tab.startChildActivity("ChangeCityActivity", intent);
-		}
-	};
-	
-	private OnClickListener m_moreOptionsTop5ClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			TabGroupActivity tab = m_delegate.get().getTabGroupActivity();
-			Intent intent = new Intent(tab, top5Activity.class);
-			tab.startChildActivity("top5Activity", intent);
-		}
-	};
-	
-	private OnClickListener m_moreOptionsChooseOffersClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			TabGroupActivity tab = m_delegate.get().getTabGroupActivity();
-			Intent intent = new Intent(tab, ChooseOfferActivity.class);
-			tab.startChildActivity("ChooseOfferActivity", intent);
-		}
-	};
-	
-	private OnClickListener m_moreOptionsMyObjectivesClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			TabGroupActivity tab = m_delegate.get().getTabGroupActivity();
-			Intent intent = new Intent(tab, MyGoals.class);
-			tab.startChildActivity("MyGoals", intent);
-		}
-	};
+	private OnClickListener m_moreOptionsChangeCityClickListener = childActivityClickListener("ChangeCityActivity", ChangeCityActivity.class);
+	private OnClickListener m_moreOptionsTop5ClickListener = childActivityClickListener("top5Activity", top5Activity.class);
+	private OnClickListener m_moreOptionsChooseOffersClickListener = childActivityClickListener("ChooseOfferActivity", ChooseOfferActivity.class);
+	private OnClickListener m_moreOptionsMyObjectivesClickListener = childActivityClickListener("MyGoals", MyGoals.class);
+	
+	private OnClickListener childActivityClickListener(final String childId, final Class<?> activityClass) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openChildActivity(childId, activityClass);
+			}
+		};
+	}
 	
 	//=================================================================
 	//
@@ -484,6 +448,22 @@
 		}
 	}
 	
+	private void setupMoreOptionsButton(View parentView, int buttonId, int textIndex, OnClickListener listener) {
+		Button button = (Button) parentView.findViewById(buttonId);
+		button.setText(lm.getText(textIndex));
+		button.setOnClickListener(listener);
+	}
+	
+	private LocationManager getLocationManager() {
+		return (LocationManager) m_delegate.get().getContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	private void openChildActivity(String childId, Class<?> activityClass) {
+		TabGroupActivity tab = m_delegate.get().getTabGroupActivity();
+		Intent intent = new Intent(tab, activityClass);
+		tab.startChildActivity(childId, intent);
+	}
+	
 	@Override
 	public void searchBarTextDidChange(SearchBar searchBar, String text) {
 		m_delegate.get().searchTextDidChange(text);
@@ -519,29 +499,25 @@
 
 	@Override
 	public void viewModeDialogDidChooseCoverflow(ModeDeVueDialog viewModeDialog) {
+		switchToViewMode(viewModeDialog, "BonsPlansCoverflowActivity", BonsPlansCoverflowActivity.class);
+	}
+
+	@Override
+	public void viewModeDialogDidChooseList(ModeDeVueDialog viewModeDialog) {
+		switchToViewMode(viewModeDialog, "BonsPlansListActivity", BonsPlansListActivity.class);
+	}
+
+	@Override
+	public void viewModeDialogDidChooseMap(ModeDeVueDialog viewModeDialog) {
+		switchToViewMode(viewModeDialog, "BonsPlansMapActivity", BonsPlansMapActivity.class);
+	}
+	
+	private void switchToViewMode(ModeDeVueDialog viewModeDialog, String childId, Class<?> activityClass) {
 		viewModeDialog.dismiss();
 		
 		TabGroupActivity tab = m_delegate.get().getTabGroupActivity();
-		Intent intent = new Intent(tab, BonsPlansCoverflowActivity.class);
-		tab.startChildActivityAndResetList("BonsPlansCoverflowActivity", intent);
-	}
-
-	@Override
-	public void viewModeDialogDidChooseList(ModeDeVueDialog viewModeDialog) {
-		viewModeDialog.dismiss();
-		
-		TabGroupActivity tab = m_delegate.get().getTabGroupActivity();
-		Intent intent = new Intent(tab, BonsPlansListActivity.class);
-		tab.startChildActivityAndResetList("BonsPlansListActivity", intent);
-	}
-
-	@Override
-	public void viewModeDialogDidChooseMap(ModeDeVueDialog viewModeDialog) {
-		viewModeDialog.dismiss();
-		
-		TabGroupActivity tab = m_delegate.get().getTabGroupActivity();
-		Intent intent = new Intent(tab, BonsPlansMapActivity.class);
-		tab.startChildActivityAndResetList("BonsPlansMapActivity", intent);
+		Intent intent = new Intent(tab, activityClass);
+		tab.startChildActivityAndResetList(childId, intent);
 	}
 	//=================================================================
 	//
